The tabbed base fragment gets confused about what to show. Empty message and progress each switch the pager on their own. So hiding progress while the empty message is up brings the pager and tabs back on top of it, and both indicators can be visible at once. The fragment also loses its state when its view is recreated: the new layout shows its defaults, and later calls with the same values are ignored. The empty text cannot be set before the view exists.

The pager should show only when neither indicator does, and progress should take precedence over the empty message. The visibility state and empty text should be kept by the fragment and reapplied to every new view, so the order of calls does not matter. One visible consequence: the toolbar's scroll rule (fixed on TV or leanback, or outside touch mode) now applies from view creation instead of only after the first visibility change.

Right now `setEmptyVisible` and `setProgressVisible` each follow the same pattern. They compare the incoming value with their own boolean and return if nothing changed. Otherwise they store the value, call `setPagerVisible(!visible)` and set their container's visibility. The existing comment admits the consequence: the pager follows whichever of the two flags changed last. The other flag is never consulted. Nothing stops the empty container and the progress container from both being `VISIBLE`, and nothing stops the pager from being shown while one of them is still up.

This is not hypothetical for the schedule screen. It calls `setEmptyVisible(true)` immediately followed by `setProgressVisible(false)`, probably on a failed or empty load that began with `setProgressVisible(true)`. Trace it with today's lines. Start with progress on: `progressVisible` is true, `emptyVisible` false, and the pager is hidden. `setEmptyVisible(true)` hides the pager again and shows the empty container. `setProgressVisible(false)` then calls `setPagerVisible(true)`, so the pager and tabs become `VISIBLE` and the toolbar may get its scroll flags back, all while the "no schedule" message is still shown. The user sees the empty message and an empty pager with its tabs at the same time.

The second weakness is how the state relates to the view. `progressVisible` and `emptyVisible` live on the fragment, but the views they describe are created anew on every `onCreateView`. When the fragment comes back from the back stack, the layout is inflated again with its defaults: the pager is showing and, probably, both containers are gone. The booleans, however, still say what they said before. If `emptyVisible` was true, the next `setEmptyVisible(true)` is swallowed by the early return, and the message never reappears. Likewise `setEmptyText` writes straight into `emptyText`. A call before the view exists throws, and the text is lost on recreation.

Both problems have one cause. The visible state is pushed into the views as a side effect of each setter, instead of being derived from the fragment's own state. So I want one private method that reads both flags and brings every view in line with them. The setters should only update their flag and call that method.

In that method the pager is visible exactly when `!progressVisible && !emptyVisible`. The progress container is visible when `progressVisible` is. The empty container is visible only when `emptyVisible && !progressVisible`. I give progress the precedence because a load in flight means any earlier empty state is stale, and two overlapping indicators look broken. Whether the pager is shown does not depend on the precedence: either indicator hides it.

I considered the smaller fix the existing code invites: let each setter check the other flag before touching the pager. It would repair the pager, but it still leaves each setter responsible for part of the picture. It also does nothing for a recreated view, because nothing would re-run the setters. A single method that can be called at any time, including from `onCreateView`, solves both problems, so that is the shape I take.

The method has to cope with being called when there is no view. Before the first `onCreateView`, `progressContainer` is null. In that case it should just return; the flags are already stored and will be applied once the views exist. I guard on `progressContainer` rather than on context: the containers need no context, and `setPagerVisible` keeps its own context check for the scroll-flag lookup. In `onCreateView`, after all views are found and after `scrollFlags` is read, I call the method once. The comment that `scrollFlags` must be read before any `setPagerVisible` call stays true, because the call comes after that read.

For the empty text I keep the last string passed to `setEmptyText` in a field. `setEmptyText` stores it and writes it into the view only if `emptyText` exists. `onCreateView` writes the stored text into the freshly inflated `emptyText` when it is non-null. A null field means no text was ever set, so the layout's own text is left alone in that case.

I deliberately leave out an `onDestroyView` that clears the view references. The schedule code calls `getViewPager()` and `getTabLayout().setupWithViewPager(pager)`, probably from a load callback that can arrive after the view is destroyed. Today such a late call touches the old, detached views harmlessly; nulling them would turn that into a crash. Keeping the stale references means setters called between `onDestroyView` and the next `onCreateView` update detached views and the flags. The next `onCreateView` then applies the flags to the new views, so the outcome is correct either way.

`setPagerVisible` stays `protected final` with its current body, so a subclass calling it directly behaves as today. That call overrides the derived state until the next flag change. I do not try to fold it into the flags, because that would change what a direct caller gets.

One consequence I have to name. `onCreateView` now calls `setPagerVisible(true)` for a fresh fragment, so the toolbar's scroll flags are decided at creation by the existing rule: `scrollFlags` only if the pager is visible, the view is in touch mode (probably answered by the global touch-mode state while the view is still unattached) and the device is not TV or leanback; otherwise 0. Before, a fragment that never toggled either indicator kept the layout's scroll flags even on TV. Now the toolbar is fixed there from the start, which is what the rule intends. Also, the initial container visibility is now forced to match both flags being false. That should agree with the layout's defaults, but it is worth checking the layout once.

Redo the schedule sequence under the new lines. After `setProgressVisible(true)`, progress is shown and the empty message and pager are hidden. `setEmptyVisible(true)` sets the flag, but progress still wins: the empty container stays gone and the pager stays hidden. `setProgressVisible(false)` then hides progress, shows the empty message and keeps the pager hidden, because `emptyVisible` is still true. The final screen is the message alone.

For recreation, take `emptyVisible` true when the fragment goes to the back stack. On return, the new layout is inflated and `applyVisibility` runs in `onCreateView`: the empty container and the stored text appear, and the pager and tabs are hidden. A later redundant `setEmptyVisible(true)` is then correctly a no-op.

Tests should pin down several things: that both call orders of the two setters end in the same views; that progress hides the empty container while both flags are true; that the pager shows only when both flags are false; that state and text set before `onCreateView` appear in the created view; and that a second `onCreateView` restores the previous state. On a TV or leanback configuration, the toolbar's scroll flags should be 0 right after creation.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout holding a toolbar, tabs and a view pager, and installs the
  * toolbar as the activity's support action bar. Subclasses switch between showing the pager, a
- * progress indicator or an empty-text message. Showing progress or the empty message hides the
- * pager and tabs, and hiding either one shows them again. The toolbar's scroll flags are captured
- * at creation so they can be restored whenever the pager is visible.
+ * progress indicator or an empty-text message. The pager and tabs are shown only while neither
+ * progress nor the empty message is showing, and progress takes precedence over the empty
+ * message. This state and the empty text are kept by the fragment itself, so they may be set
+ * before the view exists and are applied again to every newly created view. The toolbar's scroll
+ * flags are captured at creation so they can be restored whenever the pager is visible.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -40,6 +42,8 @@
 
     private boolean progressVisible;
     private boolean emptyVisible;
+    /** Last text passed to setEmptyText, written into every newly created view. */
+    private String emptyMessage;
 
     private TextView emptyText;
     private View emptyTextContainer;
@@ -55,27 +59,38 @@
     }
 
     protected final void setEmptyText(String text) {
-        emptyText.setText(text);
+        emptyMessage = text;
+        if (emptyText != null) emptyText.setText(text);
     }
 
     protected final void setEmptyVisible(boolean visible) {
-        // Repeated calls with the same value do nothing. Empty and progress each toggle the pager
-        // on their own, so the pager follows whichever of the two changed last.
+        // Repeated calls with the same value do nothing. The views are derived from both flags
+        // together, so the order of calls to this method and setProgressVisible does not matter.
         if (emptyVisible != visible) {
             emptyVisible = visible;
-
-            setPagerVisible(!visible);
-            emptyTextContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility();
         }
     }
 
     protected final void setProgressVisible(boolean visible) {
         if (progressVisible != visible) {
             progressVisible = visible;
+            applyVisibility();
+        }
+    }
 
-            setPagerVisible(!visible);
-            progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Brings the views in line with progressVisible and emptyVisible. Progress wins over the empty
+     * message, and the pager is shown only when neither is visible. Does nothing before the views
+     * exist; onCreateView calls it once they do.
+     */
+    private void applyVisibility() {
+        if (progressContainer == null) return;
+
+        boolean showEmpty = emptyVisible && !progressVisible;
+        progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        emptyTextContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        setPagerVisible(!progressVisible && !emptyVisible);
     }
 
     protected final void setPagerVisible(boolean visible) {
@@ -117,6 +132,11 @@
         emptyText = layout.findViewById(R.id.empty_text);
         emptyTextContainer = layout.findViewById(R.id.empty_text_container);
 
+        // A recreated view starts from the layout's defaults, so restore the text and the
+        // visibility state the fragment has kept.
+        if (emptyMessage != null) emptyText.setText(emptyMessage);
+        applyVisibility();
+
         return layout;
     }
 }
